The click throttling for tag rows follows the view holder, not the tag. When a holder is rebound to a different tag within 300 ms of an accepted click, the first click on the new tag is silently lost. When the same tag moves to another holder in that time, a double tap calls the callback twice. A click that finds no bound item also blocks the next valid one. Please make repeat clicks count per tag, whichever holder shows it, with row clicks and action clicks still independent and the 300 ms limit unchanged.

The throttle in `attachEvent` is meant to stop a double tap from firing a callback twice. It keeps `lastItemClick` and `lastActionClick` as local variables captured by the two click listeners, so each holder has its own pair of timestamps. The callbacks, however, receive a `GroupTagItem`, and that item is looked up at click time with `getHolderAdapterItem`. The time limit therefore belongs to a view, while the action belongs to a tag, and in a recycling list those two can separate.

The first failure is a lost click. Suppose a holder shows tag 7 and a row click is accepted at 1000 ms, so `lastItemClick` becomes 1000. The list then refreshes and the same holder is bound to tag 8. A click at 1250 ms evaluates `1000 + 300 < 1250`, which is false, so `onClick` never runs for tag 8. The user taps a row that has not been tapped before and nothing happens.

The second failure is the reverse. Tag 7 is clicked at 1000 ms in one holder, and the list then shows tag 7 in a second holder that has accepted no click yet. There `lastItemClick` is still 0, so a click at 1250 ms evaluates `0 + 300 < 1250`, which is true, and `onClick` runs again for tag 7. This is exactly the double call that the throttle should prevent. A refresh triggered by the click itself is probably the likeliest way to get there, because RecyclerView may use a different holder when it animates a changed row.

There is a third, smaller problem in the order of the steps. The timestamp is written before the item lookup, so a click that finds no bound item still starts the 300 ms limit. If the holder is bound again shortly afterwards, the next valid click is dropped although the earlier one called nothing. The action listener has the same flaw for an item with `hasActions` false: the timestamp is set first, and only then does the check decide that `onActions` must not run.

I want the limit to be tied to the tag id and kept by the hook that `createBinder` returns. All listeners attached by one hook then consult the same record, so it does not matter which holder receives the click. Two separate records, one for row clicks and one for action clicks, keep the independence that the present code has: a tap on the row does not block a tap on the action button of the same tag.

The simplest alternative is to reset the two timestamps whenever the holder is bound. That cures the lost click, but it makes the double call worse, because a plain rebind of the same tag would then reopen the throttle. Comparing the tag inside each listener's closure has the opposite gap: it tells tag 7 from tag 8 within one holder, but it knows nothing about a click on tag 7 in another holder.

Another option is one timestamp for the whole hook. It would catch the moved tag, but it would also reject a quick tap on tag 8 after one on tag 7, even when they sit in different rows. Today both of those clicks are accepted, because each holder counts for itself. I do not want to take that away, so the record has to distinguish tags.

Remembering only the last clicked tag is not quite enough either. With taps on tag 7 at 1000 ms, tag 8 at 1100 ms and tag 7 at 1200 ms, a single remembered id would have moved on to 8 and would let the third tap through. The present code drops that third tap as long as the rows keep their holders. So `ClickThrottle` keeps a map from tag id to the time of the accepted click, and the third tap still finds 7 in it.

A map raises the question of growth. On each call, `accept` first removes every entry whose limit has passed, so the map holds only tags clicked within roughly the last 300 ms, plus whatever is left over until the next click. That is a handful of entries at most. The removal also replaces the time check: after it, an id that is still in the map is by definition too recent, and the method returns false.

The boundary stays as it is. The present condition accepts a click when the last time plus 300 is strictly less than the current time, and the new removal uses the same strict comparison. After an accepted click at 1000 ms, a click on the same tag at 1300 ms is still rejected and one at 1301 ms passes. A rejected click does not extend the limit, which is also how the current lines behave, because `throttleEveryClick` is a constant false. That value and its two `if` blocks never do anything, so they disappear along with the timestamps they would have written.

With the new lines, the first example gives the expected result. At 1250 ms the map contains only 7 with 1000, tag 8 is absent, and `onClick` runs for tag 8. In the second example, the entry for 7 survives the removal because 1300 is not less than 1250, so the click in the other holder is rejected. Both listeners now look up the item first, and a null item never reaches `accept`. The action listener checks `hasActions` before `accept`, so a click that calls nothing leaves no trace.

The key should be the id and not the `GroupTagItem`. After a refresh, the same tag may well arrive as a new item object with a different name or relation count, and it must still count as the same tag for this purpose. I type the map key as `Any`, since the throttle only needs equality and should not depend on the numeric type of the id. Storing the id also avoids holding on to old item objects.

One side effect is worth knowing. The old timestamps start at 0, so a click during the first 300 ms of the `elapsedRealtime` clock is rejected even if it is the very first one. An empty map has no such case. On a device this hardly matters, but a test with a fake clock near zero would notice it. For callers, the signature of `createBinder` does not change, so `DiscussionMembersScreen` keeps passing its two callbacks as before. Clicks arrive on the main thread, so the map needs no locking.

A test should attach one hook to two holders and control the clock. It should pin down that a holder rebound from tag 7 to tag 8 delivers the click at 1250 ms, that tag 7 moved to the second holder does not fire again at 1250 ms or 1300 ms but does at 1301 ms, and that the 7, 8, 7 sequence yields two calls. It should also check that a row click and an action click on one tag both pass, and that a click without a bound item does not block the next one. The comments that describe throttling per holder have to change as well, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Describes one tag row in a FastAdapter list: it shows the tag's colour, name and relation count,
  * plus an action button when the row allows actions. createBinder builds one event hook for the
  * adapter. The hook attaches to each holder of this row type and wires a row click and an
- * action-button click. Both clicks are throttled separately and resolve the bound item only when
- * the click happens. bindView then refreshes the views for whichever item the recycled holder
- * currently shows.
+ * action-button click. Both clicks resolve the bound item only when the click happens, and each
+ * kind of click is throttled per tag, whichever holder shows that tag. bindView then refreshes the
+ * views for whichever item the recycled holder currently shows.
  */
 package com.belbero.chat.item
 
@@ -26,6 +26,11 @@
 import chat.LayoutIds
 import chat.PluralIds
 
+/**
+ * How long repeated clicks on the same tag are ignored after an accepted one, in milliseconds.
+ */
+private const val CLICK_WINDOW_MS = 300L
+
 class GroupTagItem(
     val groupTag: Tag,
     private val hasActions: Boolean,
@@ -69,10 +74,20 @@
 
     companion object {
 
+        /**
+         * Builds the click hook for the adapter. After an accepted click, further clicks of the
+         * same kind on the same tag are ignored for 300 ms, even if another holder shows the tag by
+         * then. Clicks on other tags are not affected.
+         */
         fun createBinder(
             onClick: (GroupTagItem) -> Unit,
             onActions: (GroupTagItem) -> Unit,
         ) = object : CustomEventHook<DecoratedItem<*>>() {
+
+            // Kept by the hook and not by a holder, because a tag can change holders between two
+            // clicks. Row clicks and action clicks are throttled independently.
+            private val itemClicks = ClickThrottle()
+            private val actionClicks = ClickThrottle()
 
             // Returns the row view only for this exact holder class, subclasses excluded. A null
             // result makes the hook skip every other row type.
@@ -87,46 +102,53 @@
             override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
                 (viewHolder as ViewHolder).apply {
 
-                    // Clicks within 300 ms of the last accepted click are ignored.
-                    val throttleEveryClick = false
-
-                    // Each listener keeps its own timestamp in this closure, so row clicks and
-                    // action clicks are throttled independently for each holder. For example, if a
-                    // click is accepted at 1000 ms, a click at 1250 ms is dropped and one at 1301
-                    // ms passes.
-                    var lastItemClick = 0L
+                    // The item is looked up at click time, so a recycled holder reports its current
+                    // item. If no item is bound, nothing is called and nothing is throttled.
                     itemView.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (lastItemClick + 300L < elapsedRealtime) {
-                            lastItemClick = elapsedRealtime
-                            // The item is looked up at click time, so a recycled holder reports
-                            // its current item. If no item is bound, nothing is called.
-                            FastAdapter.getHolderAdapterItem<GroupTagItem>(viewHolder)?.let { item ->
+                        FastAdapter.getHolderAdapterItem<GroupTagItem>(viewHolder)?.let { item ->
+                            if (itemClicks.accept(item)) {
                                 onClick(item)
                             }
                         }
-                        if (throttleEveryClick) {
-                            lastItemClick = elapsedRealtime
-                        }
                     }
 
-                    var lastActionClick = 0L
                     actionButton.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (lastActionClick + 300L < elapsedRealtime) {
-                            lastActionClick = elapsedRealtime
-                            FastAdapter.getHolderAdapterItem<GroupTagItem>(viewHolder)?.let { item ->
-                                if (item.hasActions) {
-                                    onActions(item)
-                                }
+                        FastAdapter.getHolderAdapterItem<GroupTagItem>(viewHolder)?.let { item ->
+                            if (item.hasActions && actionClicks.accept(item)) {
+                                onActions(item)
                             }
-                        }
-                        if (throttleEveryClick) {
-                            lastActionClick = elapsedRealtime
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which tags were clicked recently and rejects repeated clicks on them.
+     */
+    private class ClickThrottle {
+
+        // Maps a tag id to the time of its last accepted click. The id is the key because a list
+        // refresh can bring a new item object for the same tag.
+        private val acceptedAt = mutableMapOf<Any, Long>()
+
+        /**
+         * Returns true if the click may pass, and records it. A rejected click does not extend the
+         * window. For example, if a click on a tag is accepted at 1000 ms, a click on that tag at
+         * 1250 ms is rejected and one at 1301 ms passes.
+         */
+        fun accept(item: GroupTagItem): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Only tags whose window is still open stay in the map, so it cannot keep growing.
+            acceptedAt.values.removeAll { clickedAt -> clickedAt + CLICK_WINDOW_MS < now }
+
+            val tagId = item.groupTag.id
+            if (tagId in acceptedAt) {
+                return false
+            }
+            acceptedAt[tagId] = now
+            return true
         }
     }
 
